On the screen for adding a client, tapping the header's back arrow closes it at once, even when a mobile number or a name has already been typed. One stray tap loses the entry, and the doctor has to open the screen and type everything again.

Please have the screen ask for confirmation before it throws away typed input, for both the header arrow and the system back key. Declining must leave the form exactly as it was. With nothing typed, leaving should stay immediate, and a successful submission should still close the screen without any question.

The header arrow is wired in doBusiness with a listener whose whole body is finish(). It never looks at etAccount or etName, so the screen closes the same way whether the form is untouched or completely filled in. The class has no handling of its own for the system back key near that wiring either, so that key takes whatever path the parent class gives it, which is probably also a plain close.

That matters here because the screen exists only to collect two typed values. Nothing else on it can be lost, and those two values are exactly what goes away. The arrow sits in the header, where a thumb reaches easily, and the person typing is a doctor copying a number and a name from someone standing next to them. Retyping is a small cost each time, but it is a cost the screen can avoid by asking one question.

The condition for asking should be that at least one field holds something. submit reads both fields through getText().toString().trim(), so I want the same reading in the new check: what submit would treat as blank should also count as blank when leaving. If I compared raw text instead, a single accidental space would bring up a question about content that the form itself does not regard as content.

Take the account field holding "138" and the name field empty. Today a tap on the arrow calls finish() and "138" is gone. With the check in place, hasInput trims "138", finds a length of three and returns true, so the dialog appears and the screen stays. Now take an account of two spaces and an empty name. Both trim to an empty string, hasInput returns false, and the arrow calls finish() just as it does now.

For the two ways out, I keep each one's present ending when there is nothing to lose. The arrow goes on calling finish(), and the back key goes on to super.onBackPressed(), so anything the parent class does there still happens. I could point the arrow at onBackPressed() and have a single path, but then an empty form would leave through the parent's back handling instead of a direct finish(), and I have no reason to alter that. Once the user confirms, finish() is right for both, since the decision to close the screen has been made.

Another option would be to keep the typed text somewhere and restore it the next time the screen opens. That avoids a question altogether, but it means storing a client's number and name after the user has walked away, and deciding when a stale draft stops being welcome. The screen may next be opened for a different client, where old text would be in the way. A question at the moment of leaving is smaller and leaves nothing behind.

The platform's own AlertDialog is enough: one message, one button that leaves and one that continues. The continuing button gets a null listener, because simply closing the dialog is all it has to do; the fields are never touched. The dialog stays cancelable by default, so pressing back while it is open dismisses it and returns to the form, which is the safe reading of an ambiguous key press. The message says only that the typed content will not be kept. It does not claim that the client has not been added, because a request may already be on its way when the user decides to leave.

Two quick taps on the arrow could both be delivered before the dialog takes over touch input. Without care that would stack two dialogs. Holding the dialog in a field and returning early while it is showing prevents this, since show() marks it as showing before the second tap is handled.

The same field helps with the other awkward moment. The user may submit, press back, and have the successful answer arrive while the question is still open. The opening comment says that the answer closes the screen and returns the account; that goes straight through without the new check, as it should, because nothing is being discarded. The dialog must not outlive the screen, though. onDestroyView is an empty hook today and its name fits, so I dismiss the dialog there. BaseActivity probably calls it on destruction, which also covers a screen being recreated; that is worth confirming. I also count on doBusiness having run before a back press can arrive, which is probably so, since it assigns both fields the check reads.

From the outside, the difference is limited to when the screen closes. ClientDetectionActivity starts it with an ordinary intent and needs no change. Confirming the question sets no result, so a caller sees the same outcome as when the arrow is tapped today. The comment at the top of the file describes how the screen behaves, so it should mention the question as well.

Tests should pin down that an empty or blank-only form finishes at once from the arrow and from the back key, and that text in either field alone keeps the activity open with a dialog showing. After the continuing button, both fields should hold the same text as before; after the leaving button, the activity should be finishing. A further case should open the dialog, let a successful answer come in, and check that the screen closes and the account is still returned.

@@ -2,10 +2,12 @@
  * Lets the user add a client for measuring. doBusiness wires the header and the submit button, and
  * submit checks the two inputs, then posts them together with the doctor id and type taken from
  * the launching intent. The answer either closes the screen and returns the account, or shows the
- * server's message. Nothing is sent until both checks pass.
+ * server's message. Nothing is sent until both checks pass. Leaving by the header arrow or the
+ * back key asks first when either input holds text, so a stray tap does not lose the entry.
  */
 package com.netease.nim.yunduo.ui.capacity_detection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,8 @@
     private static final String URL = "https://api.report-service.example/api/appinteface/appdevice/addDoctorCustomer";
     private EditText etAccount;
     private EditText etName;
+    // The question shown before typed input is discarded; null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     public int bindLayout() {
@@ -46,8 +50,45 @@
         etName = findViewById(R.id.et_name);
         title.setText("添加客户");
         back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> leave());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leave() {
+        if (hasInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Trimmed like in submit, so input made of spaces only does not count as typed.
+    private boolean hasInput() {
+        return etAccount.getText().toString().trim().length() > 0
+                || etName.getText().toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The text does not say that the client was not added: a request may still be under way.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("返回后已填写的内容将不会保留，确定返回吗？")
+                .setPositiveButton("返回", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
     }
 
     private void submit() {
@@ -94,5 +135,10 @@
 
     @Override
     public void onDestroyView() {
+        // A successful answer can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 }
